The sign-up dialog always opens with an empty form, even when the app already knows the person's name, email or phone number, for example because they have just typed an email on the login side. They then have to type it again. Code that opens the dialog should be able to pass any of these three details along, have them filled in and ready to edit, and have the cursor waiting in the next field that needs input. Blank details count as absent. Text the user has changed must survive recreation of the dialog, and opening it without details must work as it does today.

Apart from its lateinit view fields, the dialog has two public fields that a caller can set, `viewModel` and `listener`, and neither carries form data. `onViewCreated` finds the views, attaches the two click listeners and adds the `StrengthTextWatcher`, but it never puts text into an input. Whatever the caller already knows about the person is therefore lost when the dialog opens.

The go-to-login button shows why this matters: sign-up and login are two sides of one flow, and people move between them. Someone who typed an email on the login side and then finds they have no account probably has to type the same address a second time. The name and phone number are in the same position when another part of the app already holds them.

I could follow the pattern of `viewModel` and `listener` and add three more mutable properties. That is short, but plain properties are lost when the system recreates the fragment through its empty constructor, and nothing would stop a caller from setting them after the view exists, when they would have no effect. Fragment arguments are the platform's answer to both problems, because the framework saves and restores them and they are set before the fragment is attached. I therefore put a `newInstance` function in a companion object, with three optional parameters that it stores in a `Bundle` under private keys.

The empty constructor has to keep working, both because the framework needs it and because the program already creates the dialog with a plain `SignUpDialog()`. In that case `arguments` is null, the prefill step returns at once, and no input text or focus is touched. Calling `newInstance()` with no details ends the same way: the bundle exists, but nothing in it counts as a value, so the focus is not moved either.

The filling has to happen after the input fields are bound, since they are lateinit, so I call it right after `mTVStrengthLabel` is assigned and before the listeners are attached. It never writes to `mETPassword`. A password is not something one screen should hand to another through a saved bundle, so I leave it out of the parameters, and the strength watcher is still added last, just as its comment says.

Recreation is the case that needs care. After a rotation the arguments are still there, and the user may have corrected the email in the meantime. I only prefill when `savedInstanceState` is null, so a restored dialog relies on the platform's own view state, which holds the edited text. If the view is rebuilt without a saved bundle, the prefill runs again, but the framework restores the saved view state after `onViewCreated`, so the user's text should still win.

Each value is trimmed first, and a null or blank result leaves its input alone. This matters because a caller will often pass the raw content of another field, which may be empty or end in a space added by the keyboard. After `setText` the cursor would stand at the start, so I move it to the end, where someone correcting a typo expects it. I take that position from the input's own `length()` and not from the string, because an input filter could shorten the text and an offset beyond the end would throw.

Filling a field without moving on would save only half the effort, so when at least one detail was filled I request focus on the first empty input among name, email and password. The list can stop there because the password is never prefilled, so a search in that order has no reason to reach the later fields. I do this together with the filling and not in `onStart`, because `onStart` runs again each time the user returns to the app and would pull the cursor away from where they left it.

Take a caller that knows only the address "ana@example.com " with a trailing space. Today there is no way to pass it, and the email input opens empty. With `newInstance(email = "ana@example.com ")` the input holds "ana@example.com", its cursor offset is 15, and the focus goes to the empty name input. If the name "Ana" is passed as well, both inputs are filled and the focus goes to the password. If the email is "   ", nothing is filled and the focus stays wherever the platform puts it.

A fragment test should pin down those three cases, and also that `SignUpDialog()` opens with empty inputs. The most valuable test prefills an email, replaces it with other text, recreates the fragment and checks that the replacement is still there. The class comment should mention the new way to open the dialog, and `onViewCreated` deserves a short description of the difference between a fresh form and a recreated one. Passing the details from the login side is a separate step for the code that opens this dialog.

@@ -2,7 +2,8 @@
  * Email sign-up dialog that inflates its own layout and sizes its window when started. It binds
  * every input, layout and strength indicator view once the view exists. It then wires the sign-up
  * and go-to-login clicks and a password strength watcher. The listener and viewModel fields start
- * null and are not assigned here.
+ * null and are not assigned here. A caller that already knows the name, email or phone number can
+ * open the dialog through newInstance to have those inputs filled in.
  */
 package app.trail2
 
@@ -22,6 +23,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class SignUpDialog : DialogFragment() {
+  companion object {
+    private const val ARG_NAME = "prefill_name"
+    private const val ARG_EMAIL = "prefill_email"
+    private const val ARG_PHONE = "prefill_phone"
+
+    /**
+     * Creates a dialog whose form starts with the given details. A null or blank detail leaves its
+     * input empty. The details travel as fragment arguments, so they survive recreation.
+     */
+    fun newInstance(name: String? = null, email: String? = null, phone: String? = null): SignUpDialog {
+      val dialog = SignUpDialog()
+      dialog.arguments = Bundle().apply {
+        putString(ARG_NAME, name)
+        putString(ARG_EMAIL, email)
+        putString(ARG_PHONE, phone)
+      }
+      return dialog
+    }
+  }
+
   var viewModel: EmailSignupSubmitListener? = null
   var listener: EmailSignupClickListener? = null
   /**
@@ -65,6 +86,10 @@
     }
   }
 
+  /**
+   * A fresh form starts with the details given to newInstance, if any. A recreated form keeps the
+   * text the user left in it.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     nameLayout = view.findViewById(R.id.nameLayout)
     mTILAccount = view.findViewById(R.id.emailLayout)
@@ -82,6 +107,10 @@
     mStrength3 = view.findViewById(R.id.optionThree)
     mTVStrengthLabel = view.findViewById(R.id.hintText)
 
+    if (savedInstanceState == null) {
+      prefillInputs()
+    }
+
     // Both buttons use the same listener class and are told apart by the index, 0 for sign-up and
     // 1 for go-to-login.
     mBtnSignup.setOnClickListener(ActionClickListener2(this, 0))
@@ -90,4 +119,31 @@
     // this dialog then finds them initialized.
     mETPassword.addTextChangedListener(StrengthTextWatcher(4, this))
   }
+
+  /**
+   * Copies the fragment arguments into their inputs. If any input was filled, the focus moves to
+   * the first one that is still empty. The password is never prefilled, so the search ends there.
+   */
+  private fun prefillInputs() {
+    val details = arguments ?: return
+    val filled = listOf(
+      fillInput(mETName, details.getString(ARG_NAME)),
+      fillInput(mETAccount, details.getString(ARG_EMAIL)),
+      fillInput(phoneInput, details.getString(ARG_PHONE))
+    )
+    if (filled.none { it }) return
+    listOf(mETName, mETAccount, mETPassword).firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+  }
+
+  /**
+   * Returns true if the value was written, false if it was null or blank.
+   */
+  private fun fillInput(input: TextInputEditText, value: String?): Boolean {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return false
+    input.setText(text)
+    // The length comes from the input because an input filter may have shortened the text.
+    input.setSelection(input.length())
+    return true
+  }
 }
